In the account history list of the widget setup screens, a row can show another coin's icon. Icons that are not bundled with the app arrive over the network, and by the time one arrives, the row it was meant for may have scrolled away and been reused for a different account. That account then wears the wrong icon, either until the right one loads or for good. Each row should only ever show the icon of its own currency, however slowly icons load or whether they load at all. Titles, taps and bundled icons should stay as they are.

The weakness is in how binding handles the icon. It asks ImageLoader.getCurrencyIconRes for a bundled resource, and if the answer is -1 it hands the row's ImageView to CurrencyIconUtil.loadCurrencyIconFromUrl. Otherwise it calls setImageResource on that same view. The first path most likely finishes later, after a network round trip, while the second takes effect at once. Nothing ties the pending load to the row it was started for.

That matters because RecyclerView reuses holders. The adapter gives every row the default view type, 0, and onCreateViewHolder ignores the type, so any holder can be rebound to any account. A holder that starts a URL load for one currency can scroll off and come back carrying another. From then on the outstanding load and the new binding compete for a single ImageView, and the last writer wins.

Take two made-up currencies: AAA, for which the lookup gives -1, and BBB, which has a bundled icon. A holder binds AAA and the URL load begins. The user scrolls, and the holder is rebound to BBB, which sets BBB's resource immediately. When AAA's image arrives, it probably lands in the view now titled for BBB. Nothing afterwards corrects it, because BBB's branch has already run, so the wrong icon stays until the row is bound again.

There is a quieter form between two currencies that both need the network. If a holder that already shows AAA is rebound to CCC, whose lookup also gives -1, the present branch only starts a load and does not touch what the view displays. AAA's icon therefore sits beside CCC's account until CCC's arrives, and if that load fails without setting a placeholder, it never goes away. In a list where people choose an account partly by its icon, that is misleading.

The obvious remedy is to clear the image before starting a load. That cures the leftover icon in the second case but does nothing for the first, where the late arrival comes after the rebind. Tagging the ImageView with the expected currency would need a check at the moment the image is delivered, and that moment belongs to the loader, which takes only a context, a currency and a view. Cancelling the pending request would mean assuming which image library sits behind that helper, and I don't want this adapter to depend on that.

RecyclerView already offers the separation I need. It only reuses a holder for a position with the same view type, so the fix is to override getItemViewType. Rows with a bundled icon all share type 0, which is safe because their holders never have a load pending. Each currency that needs the network gets a type of its own, counted up from 1 as it is first met and remembered in a map. A late image can then only reach a view that still stands for the same currency, where it is the right picture. Two plain types, bundled and remote, would fix the AAA to BBB case but would still let AAA and CCC trade holders, and correctness would again rest on how the loader treats a superseded request.

With the new lines, a list of AAA, BBB, CCC, AAA yields the types 1, 0, 2, 1. The holder that loaded AAA may serve the fourth row, where its picture is already correct, but never the second or third. CCC gets a fresh holder or one that showed CCC before, so while its load runs, or if it fails, the row shows nothing borrowed from another coin.

The cost is less reuse: a list with many distinct remote currencies inflates more rows than today. Account histories are probably short, and a few extra inflations of one small layout are a fair price. All types still inflate item_quick_view_history into a QuickViewHolder, so the cast in binding remains sound. The map's key is Object, which accepts whatever type the currency field has, and HashMap also takes a null key.

The type has to follow from the same lookup that binding uses, so I name the -1 answer once and compare against it in both places. An entry whose currency changes is covered as long as the adapter is notified, since RecyclerView asks for the type again and takes another holder if it differs. The numbers are private to each adapter, so if two of these lists were ever given one shared view pool the separation would no longer hold; that still has to be checked, though I expect each list keeps its own pool. The widget configuration screens and the fragment only construct the adapter and set a listener, and neither call changes.

A test should pin down the types directly: two entries with the same unbundled currency agree, two with different unbundled currencies differ, and every bundled currency gives 0. Asking twice for the same position must give the same answer, since RecyclerView relies on that. A further test could bind an unbundled row, scroll it away, release the image late and confirm that no row of another currency displays it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of account entries to rows that each show a currency icon and a title, and reports
- * taps back by adapter position. RecyclerView drives getItemCount, onCreateViewHolder and
- * onBindViewHolder. Binding picks a bundled icon or a URL load, sets the title by kind, and
+ * taps back by adapter position. RecyclerView drives getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder. The view type keeps rows whose icon comes from a URL
+ * apart by currency. Binding picks a bundled icon or a URL load, sets the title by kind, and
  * installs a click handler. That handler reads the listener field at tap time, so the listener may
  * be set before or after rows are bound.
  */
@@ -26,7 +27,9 @@
 import unnamed.ResourceUtils;
 import unnamed.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over an untyped list whose elements are cast to AccountItem when bound: read-only
@@ -34,6 +37,19 @@
  * onBindViewHolder always holds.
  */
 public class QuickViewHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Answer of ImageLoader.getCurrencyIconRes for a currency without a bundled icon.
+     */
+    private static final int NO_BUNDLED_ICON = -1;
+    /**
+     * Shared by all rows whose icon is a local resource.
+     */
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+    /**
+     * First of the view types handed out to currencies whose icon is loaded from a URL.
+     */
+    private static final int FIRST_REMOTE_ICON_VIEW_TYPE = 1;
 
     private final Context context;
     /**
@@ -45,6 +61,11 @@
      * Null until setOnItemEventListener is called; taps are ignored while it is null.
      */
     private OnItemEventListener listener;
+    /**
+     * View type of each currency whose icon is loaded from a URL, filled as the currencies are
+     * first met. Entries are never dropped, so a currency keeps its type for the adapter's life.
+     */
+    private final Map<Object, Integer> remoteIconViewTypes = new HashMap<>();
 
     public QuickViewHistoryAdapter(Context context, List items) {
         this.context = context;
@@ -61,10 +82,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AccountItem item = (AccountItem) items.get(position);
+        // A bundled icon is set at once and leaves no load pending, so these rows can share
+        // holders freely.
+        if (ImageLoader.getCurrencyIconRes(item.currency) != NO_BUNDLED_ICON) {
+            return VIEW_TYPE_BUNDLED_ICON;
+        }
+        // A URL load may finish after its row was recycled. RecyclerView reuses a holder only
+        // within one view type, so a type per currency means that a late icon can only reach a
+        // row of the same currency.
+        Integer viewType = remoteIconViewTypes.get(item.currency);
+        if (viewType == null) {
+            viewType = FIRST_REMOTE_ICON_VIEW_TYPE + remoteIconViewTypes.size();
+            remoteIconViewTypes.put(item.currency, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same layout. attachToRoot is false
-        // because RecyclerView attaches the view itself, while passing parent still applies its
-        // layout params.
+        // viewType only limits which rows may reuse a holder; every row inflates the same layout.
+        // attachToRoot is false because RecyclerView attaches the view itself, while passing
+        // parent still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_view_history, parent, false);
         return new QuickViewHolder(view);
     }
@@ -74,9 +114,10 @@
         AccountItem item = (AccountItem) items.get(position); // 在函数体内调用items.get(position)
         QuickViewHolder viewHolder = (QuickViewHolder) holder;
         int iconResId = ImageLoader.getCurrencyIconRes(item.currency);
-        // When the bundled lookup returns -1, the icon is fetched from a URL into the same
-        // ImageView; otherwise the local resource is set directly.
-        if (iconResId == -1) {
+        // Without a bundled icon, the icon is fetched from a URL into the same ImageView, which
+        // getItemViewType reserves for this currency; otherwise the local resource is set
+        // directly.
+        if (iconResId == NO_BUNDLED_ICON) {
             CurrencyIconUtil.loadCurrencyIconFromUrl(context, item.currency, viewHolder.icon);
         } else {
             viewHolder.icon.setImageResource(iconResId);
